Seven methods here, from reportTimeOrder to reportTimeAndPickStimulate, each spell out the same three-way clock check: read the time, compare two later readings with it, and print one of three messages. Only the messages differ, yet every method repeats the nested conditions, so the rule has to be checked and maintained in seven places. The comparison should be stated once, leaving each method to show just its own three messages. Output, message texts, the order of steps and the public methods must stay as they are. Clock checks with a different shape or an externally supplied threshold are out of scope.

The thing that stands out in these seven methods is how little of each clock check belongs to the method that holds it. reportTimeOrder, compareTimeAndCalculate, pickAndLogStimulate, reportTimeAndLog, reportTimeAndLogDate, reportTimeAndPrint and reportTimeAndPickStimulate all take a reading of System.currentTimeMillis, test a fresh reading for being less than it, test another fresh reading for being equal to it, and print one of three literals. The literals are the only real content. The rest is ten lines of structure that a reader has to compare by eye to learn that it is the same every time.

That comparison is harder than it should be. One of the seven calls its local mark where the others call it anchor, and the comments describe the check with varying precision. In reportTimeAndLog the comment says the branch depends on whether the second clock read is before, equal to or after the anchor. That is not quite what happens: the less-than test uses the second read, but the equality test takes a third. Repeated logic tends to collect small inaccuracies like this one, and it is a good reason to have a single explanation beside a single implementation.

So I want one method that owns the rule and takes the three messages as parameters. I call it printClockMessage, with parameters movedBack, sameMillis and otherwise, in the order in which the existing branches appear. Each caller then becomes one call with its three texts, and anyone reading reportTimeAndPrint sees what it can print without working through nested conditions first.

I considered letting the new method accept the anchor as an argument. That would make it more general, but in all seven methods the anchor is simply the current time, read immediately before the first test with nothing but comments in between. Passing it in would leave seven identical reading lines behind and would allow a caller to slip work between the reading and the comparison. Taking the reading inside keeps the whole rule together, which is the point of the exercise.

The tempting simplification is to read the clock once more, store that value as now, and compare it twice. I am deliberately not doing that. Today the two tests look at two separate instants, and folding them into one reading changes which message appears in some interleavings. This work is about duplication, not about redefining the check, so both calls to System.currentTimeMillis stay inside their conditions.

A concrete case shows the difference. Suppose reportTimeOrder takes an anchor of 1000, the less-than test reads 1000 and the equality test reads 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "oath tropic segment". printClockMessage takes its readings in the same sequence and prints its third argument, which is that same text. With a single stored reading of 1000, the equality test would succeed and the line beginning "waggon quantity" would appear instead.

The other two outcomes carry over just as directly. With an anchor of 1000 and a next reading of 999, the first test holds and reportTimeAndPrint prints "derivation" both now and afterwards. With an anchor of 1000 and both later readings at 1000, it prints "amusement concession granite economics volunteer persuasion" in both versions. In every case its fixed line starting with "infect unintentionally" still follows, because that statement stays after the check.

There is also the odd case of a clock that steps backwards between the two tests. With an anchor of 1000, a first reading of 1000 and a second of 999, neither condition holds, so the last message is printed even though the time is now earlier than the anchor. That is what the nested form does today and what the shared form does too. It is why I name the third parameter otherwise and not later: the branch means that neither test held, and a name promising a later time would be wrong.

Inside the shared method I can flatten the nesting into an else-if chain. The outer else contains nothing except the inner if, so the two forms evaluate the same conditions in the same order and the second reading is still skipped when the first test succeeds. Exactly one message is printed on every path, as it is now.

The new method is private, so it adds nothing for other classes to depend on, and the seven public signatures do not move. I make it an instance method. It would work equally well as a static one, since it uses no object state, but all seven callers are instance methods that likewise use nothing from the object, so it fits in beside them. It sits directly below reportTimeOrder, whose comments already explain the rule best and can stay with the logic they describe.

The remaining comments need some care. compareTimeAndCalculate speaks of each branch printing its own message, which no longer fits once its branches are gone, so I reword it to say that the method supplies its own messages. The inexact sentence in reportTimeAndLog gives way to a short pointer to reportTimeOrder. The notes in pickAndLogStimulate and reportTimeAndLogDate remain true as they are, because the check still runs after the pick in the one and before the fixed line and date report in the other.

Dropping the anchor locals is safe as far as the control flow goes: the value is used only in the two conditions of each check, and what directly follows is a loop, a log call, a print or an operand computation that does not read it. The one mechanical difference is an extra method call around the check, with the string constants already loaded before the anchor is taken. That could shift by a tiny amount whether two readings share a millisecond, but the present code never guaranteed that either, and no decision rule changes.

The real risk is swapping arguments. All three parameters are strings, so the compiler would accept the same-millisecond text in the moved-back position. I therefore put each message on its own line, in the order of the branches it comes from, which makes every call easy to check against the old nesting from top to bottom.

A test can redirect System.out and run reportTimeOrder, asserting that exactly one line comes out and that it is one of that method's three texts. The same for reportTimeAndPrint should also require the fixed line second. Such tests cannot force a particular branch, because the readings come straight from the system clock, and adding an injectable clock only for that would go beyond this task. The argument order therefore has to be confirmed by reading, and with the condition written once that is a short job.

@@ -229,6 +229,16 @@
     }
 
     public void reportTimeOrder() {
+        printClockMessage("landscape permeate innovation fascinate violent exceptional wasp exploration tuberculosis receiver availability pronoun jean margin storage",
+                "waggon quantity justified latitude slim sculpture romantic subscription permanent caution comedy underrepresented fury theory polarity",
+                "oath tropic segment");
+    }
+
+    /**
+     * Takes a clock reading as the anchor and prints exactly one of the three messages, depending
+     * on how the readings after it compare.
+     */
+    private void printClockMessage(String movedBack, String sameMillis, String otherwise) {
         // The anchor is read once; each branch test then takes a fresh reading and compares it
         // with the anchor.
         long anchor = System.currentTimeMillis();
@@ -236,13 +246,11 @@
         // The second prints if the next read is still in the same millisecond, and the third
         // prints otherwise.
         if (System.currentTimeMillis() < anchor) {
-            System.out.println("landscape permeate innovation fascinate violent exceptional wasp exploration tuberculosis receiver availability pronoun jean margin storage");
+            System.out.println(movedBack);
+        } else if (System.currentTimeMillis() == anchor) {
+            System.out.println(sameMillis);
         } else {
-            if (System.currentTimeMillis() == anchor) {
-                System.out.println("waggon quantity justified latitude slim sculpture romantic subscription permanent caution comedy underrepresented fury theory polarity");
-            } else {
-                System.out.println("oath tropic segment");
-            }
+            System.out.println(otherwise);
         }
     }
 
@@ -305,18 +313,10 @@
     public void compareTimeAndCalculate() {
         for (int i = 0; i < 18; i++) {
         }
-        long anchor = System.currentTimeMillis();
-        // The same three-way clock check as in reportTimeOrder, each branch printing its own
-        // message.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("bleak curb");
-        } else {
-            if (System.currentTimeMillis() == anchor) {
-                System.out.println("banker allergic ambient collapse apathy irrigation bribe");
-            } else {
-                System.out.println("cancel duke adopt mint presentation complicated entail");
-            }
-        }
+        // The same three-way clock check as in reportTimeOrder, with this method's own messages.
+        printClockMessage("bleak curb",
+                "banker allergic ambient collapse apathy irrigation bribe",
+                "cancel duke adopt mint presentation complicated entail");
         // computeWithTags turns 121 and two strings into the first operand; scaleValue(167) gives
         // the second.
         int seedA = ListDateUtils.ListHelper.computeWithTags(121, "prestige", "vigorous brilliant destiny slave worldly corruption");
@@ -337,17 +337,10 @@
         CollectionHelper.printRandomItem(sb, randomItem, out);
         for (int i = 0; i < 23; i++) {
         }
-        long anchor = System.currentTimeMillis();
         // Three-way clock check run after the pick, independent of the picked item.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("blue spice collective enterprise representative nourishment vaccinate dominant");
-        } else {
-            if (System.currentTimeMillis() == anchor) {
-                System.out.println("bump awful subsequent avail craft destiny elemental scare illuminate complaint howl");
-            } else {
-                System.out.println("deny convince vigour succession formidable carpentry administration historian manuscript drummer dolphin spacious question");
-            }
-        }
+        printClockMessage("blue spice collective enterprise representative nourishment vaccinate dominant",
+                "bump awful subsequent avail craft destiny elemental scare illuminate complaint howl",
+                "deny convince vigour succession formidable carpentry administration historian manuscript drummer dolphin spacious question");
         // Operands come from computeWithTags(71, ...) and scaleValue(31). The printed value is
         // seedA * seedB minus the truncated quotient.
         int seedA = ListDateUtils.ListHelper.computeWithTags(71, "notion", "criticism questionnaire");
@@ -363,18 +356,10 @@
     }
 
     public void reportTimeAndLog() {
-        long anchor = System.currentTimeMillis();
-        // The branch depends only on whether the second clock read is before, equal to or after
-        // the anchor.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("dwell vocation mature accrue squeeze notable absorption manual disposal resultant puzzle");
-        } else {
-            if (System.currentTimeMillis() == anchor) {
-                System.out.println("gust straightforward figure makeup dessert classic sensible influential advantageous scrap axis tulip shade");
-            } else {
-                System.out.println("rival thrive trivial");
-            }
-        }
+        // Same three-way clock check as in reportTimeOrder.
+        printClockMessage("dwell vocation mature accrue squeeze notable absorption manual disposal resultant puzzle",
+                "gust straightforward figure makeup dessert classic sensible influential advantageous scrap axis tulip shade",
+                "rival thrive trivial");
         // The debug log runs after whichever branch message was printed.
         Log.d("ice", "garlic optimism ware");
         for (int i = 0; i < 42; i++) {
@@ -382,17 +367,10 @@
     }
 
     public void reportTimeAndLogDate() {
-        long anchor = System.currentTimeMillis();
         // Same clock check, followed by a fixed line and the date report.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("utensil maple proceeding");
-        } else {
-            if (System.currentTimeMillis() == anchor) {
-                System.out.println("integrity fade lattice maiden access ultimate appoint mobility Automatically sardine");
-            } else {
-                System.out.println("quartz dolphin analogue");
-            }
-        }
+        printClockMessage("utensil maple proceeding",
+                "integrity fade lattice maiden access ultimate appoint mobility Automatically sardine",
+                "quartz dolphin analogue");
         System.out.println("defy watery repel composition");
         Calendar calendar = Calendar.getInstance();
         // Same date chain, started with 37.
@@ -545,16 +523,9 @@
         for (int i = 0; i < 97; i++) {
         }
         // Same three-way clock check, then one fixed line printed in all cases.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("derivation");
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println("amusement concession granite economics volunteer persuasion");
-            } else {
-                System.out.println("fixture slave interface provoke option shell concert");
-            }
-        }
+        printClockMessage("derivation",
+                "amusement concession granite economics volunteer persuasion",
+                "fixture slave interface provoke option shell concert");
         System.out.println("infect unintentionally postal silicon sheer whereby regarding thrilling photography");
     }
 
@@ -579,16 +550,9 @@
 
     public void reportTimeAndPickStimulate() {
         System.out.println("glory enlighten commission");
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("motorway gravel fabricate kit diversity");
-        } else {
-            if (System.currentTimeMillis() == anchor) {
-                System.out.println("serpent flux narration influence moss");
-            } else {
-                System.out.println("manufacture define criminal");
-            }
-        }
+        printClockMessage("motorway gravel fabricate kit diversity",
+                "serpent flux narration influence moss",
+                "manufacture define criminal");
         for (int i = 0; i < 92; i++) {
         }
         ArrayList<String> list = CollectionHelper.createList("meditate", "biodiversity", "germ", "flaw", "consul");
